Concatenations and DD allocations both convert their data definition entries with the same literal-or-UUID rule, but the mapper carries two hand-copied versions of that code, and they have drifted apart. The concatenation version skips a null value, while the allocation version passes a null value straight into the UUID parse, so a DD allocation whose entry has no value may abort the whole translator mapping. Entry conversion should follow one rule for both owners. A null value should leave the entry without a value. Literals, UUID handling and the existing log texts should stay as they are.

Today a data definition entry is built in two places. In mapConcatenation, each element of the JFS entry list gets a fresh EMF entry from ModelFactory.eINSTANCE.createDataDefinitionEntry(), with its kind and member flag copied over. If the value is non-null, it is run through UUID.valueOf. A failed parse keeps the string as a literal. A successful parse creates an IDataSetDefinitionHandle and stores the UUID string from the handle's item id. If no handle comes back, the failure is logged with "Could not set value for {0} in concatenation {1}". In mapDDAllocation, the single entry goes through a second copy of the same steps, with the message "Could not set value for {0} in allocation {1}".

The two copies are meant to be identical, and the allocation copy even has a comment saying so, but it lacks the null check on the value. It reads jfsAllocation.getDataDefinitionEntry().getValue() and hands the result straight to UUID.valueOf. What happens next depends on how that method treats null. If it throws IllegalArgumentException, the catch turns the result into a literal and the entry gets setValue(null). If it throws anything else, for example a NullPointerException, nothing catches it, so mapDDAllocation fails, and so does the surrounding mapPlatformAttributes call. A whole translator then fails to map because one allocation has an entry with no value, while the same entry inside a concatenation maps quietly. That inconsistency is the real defect. The duplication is what caused it.

My plan is to move the conversion of one entry into a single private helper, mapDataDefinitionEntry, and call it from both owners. Both existing callers already deal with one non-null entry at a time. The concatenation loop gets entries from its list, and the allocation code guards with `if (jfsEntry != null)`. So the helper can take the JFS entry plus the two strings needed for the error message, the owner kind and the owner name, and always return a new EMF entry.

The value decision goes into a second small helper, mapDataSetValue. It returns null for a null input and the input itself when it does not parse as a UUID. For a parsed UUID it returns the handle's UUID string, or logs the error and returns null when no handle can be built. mapDataDefinitionEntry calls setValue only when that result is non-null. Keeping the parse in its own method lets it use early returns instead of the three levels of nesting the concatenation loop has today. It also puts the literal-or-UUID rule under one name that both owners share.

The log texts must not change, because someone may be searching logs for them. The two messages differ only in the owner word. I can rebuild both exactly with one pattern, "Could not set value for {0} in {1} {2}", and pass jfsDSDid, the owner kind ("concatenation" or "allocation") and the owner name. That needs NLS.bind with an Object array. The file already uses NLS.bind with two arguments, and the array overload belongs to the same class. The owner name stays emfConcatenation.getName() and emfAllocation.getName(), as today. Both names are set from the JFS object before the entry is converted, so the text is the same.

I considered a different fix: adding the missing null check to the allocation copy and leaving both copies in place. That is a one-line change, but the two copies would still drift. The concatenation copy has its own explanatory comments, the allocation copy has different ones, and the next change to the rule would probably again reach only one of them. A shared helper makes the rule exist once. It also lets the two call sites shrink to a line each, so mapConcatenation and mapDDAllocation describe only what differs between them: a list of entries versus one entry.

I also considered a bigger restructuring of mapPlatformAttributes: pulling the call-method switch and the four clear-and-refill list blocks into helpers as well. Those blocks are repetitive, but they carry no inconsistency, and moving them would only obscure the one behavioural point here. I leave them alone.

Now the exact equivalence for inputs that already work. A literal such as "USER.COBOL.SOURCE" fails UUID.valueOf in both owners today and becomes the entry's value. Under the helper, mapDataSetValue returns the string unchanged and setValue receives it, so the result is the same. An empty string also takes the literal path and is stored as "", just as now.

A value that UUID.valueOf accepts produces a handle today, and the entry's value becomes dsdHandle.getItemId().getUuidValue(). The helper returns exactly that expression, and setValue receives it. When createItemHandle returns null, today's code logs and leaves the entry without a value. The helper logs the same text and returns null, so setValue is not called. In both owners the entry is still attached, either added to the concatenation's list or set on the allocation.

The only case that changes is a null value inside a DD allocation. The concatenation path already skips setValue there, and after the change the allocation path does too. The entry is still created, its kind and member flag are still copied, and it is still attached through setDataDefinitionEntry. It just carries no value. The entry comes fresh from the factory, so its value is probably null by default anyway. The practical difference is that mapping no longer depends on how UUID.valueOf reacts to null, and cannot abort halfway. That is the one change a caller can notice, and the task names it. Callers that construct ZosTranslatorModelMapper and call map(translator, null) see no signature change and get the same objects for every translator that maps successfully today.

Some behaviour stays deliberately as it is. A null element inside a concatenation's entry list still reaches jfsEntry.getKind() inside the helper, just as it reached it inside the loop before. Guarding against that would be a separate decision, and the helper's javadoc says the entry must not be null. Entries keep their original order, because the loop still appends in iteration order into the list it cleared just before. The output-name-kind mapping after the allocation's entry is untouched.

Several comments have to follow the code. The long explanatory comments in the concatenation loop move into the helpers: the literal-versus-UUID note, the note that a failed parse is treated as a literal, the note that the stored value comes from the handle's item id, and the note that failure only logs. The allocation comment about the missing null check becomes false and is replaced by one saying both owners share the conversion. The file's header comment, which describes the data-set rule, is updated to say that concatenations and allocations go through one helper and that a null value is left unset. The javadocs of mapConcatenation and mapDDAllocation each get a sentence pointing at the shared helper.

A test should pin down four things. First, a DD allocation whose entry value is null maps without an exception and keeps an attached entry with no value. Second, the same null value inside a concatenation still yields an entry, so both owners behave the same. Third, a literal value is preserved verbatim in both owners. Fourth, a UUID-shaped value is stored as the handle's UUID string in both owners. Together these show that moving the code changed nothing except the null case, and that the null case now matches the concatenation path.

@@ -4,8 +4,10 @@
  * method. It then copies only the attributes that belong to that call method, followed by the
  * common attributes. Four lists (special types, concatenations, DD allocations, HFS outputs) are
  * rebuilt by clearing the EMF list and appending freshly built items. Private helpers build each
- * concatenation, DD allocation or HFS output through ModelFactory.eINSTANCE. A data-set value that
- * parses as a UUID is stored through an item handle; otherwise the raw string is kept.
+ * concatenation, DD allocation or HFS output through ModelFactory.eINSTANCE. Concatenations and DD
+ * allocations convert their data definition entries through one shared helper: a data-set value
+ * that parses as a UUID is stored through an item handle, any other value is kept as the raw
+ * string, and a null value is left unset.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.model.mapper;
 
@@ -185,6 +187,7 @@
 	}
 
 	/** Maps a concatenation from JFS format into the corresponding EMF concatenation object.
+	 * Each data definition entry is converted through mapDataDefinitionEntry, in its original order.
 	 * @param jfsConcatenation the concatenation object from JFS model
 	 * @return the corresponding EMF concatenation object
 	 * @throws TeamRepositoryException
@@ -206,39 +209,8 @@
 			}
 			if (jfsEntries != null && jfsEntries.size() > 0) {	
 				for (IDataDefinitionEntry jfsEntry : jfsEntries) {
-					com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry emfEntry = ModelFactory.eINSTANCE.createDataDefinitionEntry();
-					emfEntry.setKind(jfsEntry.getKind());
-					emfEntry.setMember(jfsEntry.isMember());
-					// The value is either a data set definition UUID or a literal string, and the
-					// parse attempt below decides which.
-					String jfsDSDid = jfsEntry.getValue();
-					if (jfsDSDid != null) {
-						UUID jfsDSuuid = null;
-						try {
-							jfsDSuuid = UUID.valueOf(jfsDSDid);
-						} catch (IllegalArgumentException e) {
-							// A string that fails to parse is treated as a literal rather than
-							// aborting the mapping.
-							jfsDSuuid = null;
-						}
-						if (jfsDSuuid == null) {
-							emfEntry.setValue(jfsDSDid);							
-						} else {
-							IDataSetDefinitionHandle dsdHandle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
-									.createItemHandle(jfsDSuuid, null);
-							if (dsdHandle != null) {
-								// The stored value is the UUID string taken from the handle's item
-								// id, not the original input string.
-								emfEntry.setValue(dsdHandle.getItemId().getUuidValue());
-							}else{
-								// The error is only logged, and the entry is still added below
-								// with just its kind and member set.
-								logger.error(NLS.bind("Could not set value for {0} in concatenation {1}", jfsDSDid, emfConcatenation.getName()));
-							}
-						}
-					}
 					// Every JFS entry yields one EMF entry, including entries whose value is null.
-					emfEntries.add(emfEntry);
+					emfEntries.add(mapDataDefinitionEntry(jfsEntry, "concatenation", emfConcatenation.getName()));
 				}
 			}
 		}
@@ -246,6 +218,8 @@
 	}
 
 	/** Maps a DD allocations from JFS format into the corresponding EMF DD allocation object.
+	 * Its single data definition entry goes through the same mapDataDefinitionEntry conversion
+	 * as concatenation entries.
 	 * @param jfsAllocation the DD allocation object from JFS model
 	 * @return the corresponding EMF DD allocation object
 	 * @throws TeamRepositoryException
@@ -271,35 +245,11 @@
 			emfAllocation.setConsolidateLog(jfsAllocation.getConsolidateLog());
 			emfAllocation.setCompact(jfsAllocation.getCompact());
 			// Only a single data definition entry is converted here, whereas a concatenation
-			// carries a list of them.
+			// carries a list of them. Both go through the same conversion, so a null value is
+			// left unset here as well and the entry is still attached.
 			IDataDefinitionEntry jfsEntry = jfsAllocation.getDataDefinitionEntry();
-			if (jfsEntry != null){				
-				com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry emfEntry = ModelFactory.eINSTANCE.createDataDefinitionEntry();
-				emfEntry.setKind(jfsEntry.getKind());
-				emfEntry.setMember(jfsEntry.isMember());
-				// Reads the same entry as jfsEntry and follows the same literal-or-UUID rule as
-				// mapConcatenation, but without its null check on the value.
-				String jfsDSDid = jfsAllocation.getDataDefinitionEntry().getValue();
-				UUID jfsDSuuid = null;
-				try {
-					jfsDSuuid = UUID.valueOf(jfsDSDid);
-				} catch (IllegalArgumentException e) {
-					jfsDSuuid = null;
-				}
-				// A value that is not a UUID is kept verbatim as a literal.
-				if (jfsDSuuid == null) {
-					emfEntry.setValue(jfsDSDid);					
-				} else {
-					IDataSetDefinitionHandle dsdHandle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
-							.createItemHandle(jfsDSuuid, null);
-					if (dsdHandle != null) {
-						emfEntry.setValue(dsdHandle.getItemId().getUuidValue());
-					}else{
-						// On failure the entry is still attached, with no value.
-						logger.error(NLS.bind("Could not set value for {0} in allocation {1}", jfsDSDid, emfAllocation.getName()));
-					}
-				}
-				emfAllocation.setDataDefinitionEntry(emfEntry);
+			if (jfsEntry != null){
+				emfAllocation.setDataDefinitionEntry(mapDataDefinitionEntry(jfsEntry, "allocation", emfAllocation.getName()));
 			}
 			// The two enum types are matched by identity. A JFS kind outside the three listed sets
 			// the EMF kind to null.
@@ -321,6 +271,70 @@
 		return emfAllocation;
 	}
 
+	/** Maps one data definition entry from JFS format into a new EMF data definition entry.
+	 * Concatenations and DD allocations both convert their entries here, so the two follow
+	 * exactly the same rules. The kind and member flag are always copied; the value is
+	 * converted by mapDataSetValue and is left unset when that returns null.
+	 * @param jfsEntry the data definition entry from JFS model, must not be null
+	 * @param ownerKind the kind of object holding the entry ("concatenation" or "allocation"),
+	 *        used in the error message
+	 * @param ownerName the name of the object holding the entry, used in the error message
+	 * @return the corresponding EMF data definition entry, never null
+	 * @throws TeamRepositoryException
+	 */
+	private com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry mapDataDefinitionEntry(
+			IDataDefinitionEntry jfsEntry, String ownerKind, String ownerName) throws TeamRepositoryException {
+		com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry emfEntry = ModelFactory.eINSTANCE.createDataDefinitionEntry();
+		emfEntry.setKind(jfsEntry.getKind());
+		emfEntry.setMember(jfsEntry.isMember());
+		String emfValue = mapDataSetValue(jfsEntry.getValue(), ownerKind, ownerName);
+		// A null result leaves the entry with just its kind and member set. The entry is still
+		// returned, so the caller attaches it either way.
+		if (emfValue != null) {
+			emfEntry.setValue(emfValue);
+		}
+		return emfEntry;
+	}
+
+	/** Converts the value of a data definition entry. The value is either a data set definition
+	 * UUID or a literal string, and a parse attempt decides which.
+	 * @param jfsDSDid the value from the JFS entry, may be null
+	 * @param ownerKind the kind of object holding the entry, used in the error message
+	 * @param ownerName the name of the object holding the entry, used in the error message
+	 * @return null for a null value or when no data set definition handle can be built; the UUID
+	 *         string taken from the handle's item id for a value that parses as a UUID; otherwise
+	 *         the value itself, kept verbatim as a literal
+	 * @throws TeamRepositoryException
+	 */
+	private String mapDataSetValue(String jfsDSDid, String ownerKind, String ownerName)
+			throws TeamRepositoryException {
+		if (jfsDSDid == null) {
+			return null;
+		}
+		UUID jfsDSuuid = null;
+		try {
+			jfsDSuuid = UUID.valueOf(jfsDSDid);
+		} catch (IllegalArgumentException e) {
+			// A string that fails to parse is treated as a literal rather than aborting the
+			// mapping.
+			jfsDSuuid = null;
+		}
+		if (jfsDSuuid == null) {
+			return jfsDSDid;
+		}
+		IDataSetDefinitionHandle dsdHandle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
+				.createItemHandle(jfsDSuuid, null);
+		if (dsdHandle == null) {
+			// The error is only logged; the entry is still attached, without a value.
+			logger.error(NLS.bind("Could not set value for {0} in {1} {2}",
+					new Object[] { jfsDSDid, ownerKind, ownerName }));
+			return null;
+		}
+		// The stored value is the UUID string taken from the handle's item id, not the original
+		// input string.
+		return dsdHandle.getItemId().getUuidValue();
+	}
+
 	/**Maps an HFS output from JFS model to the corresponding object
 	 * @param jfsHFSOutput the HFS output object in JFS model
 	 * @return the corresponding EMF HFS output object
